The input dialog gives callers no way to limit how much can be typed. It is used for things like circle names and descriptions and nicknames, and today a user can enter text of any length. They only find out it is too long when something later rejects or cuts it.

Callers should be able to set a maximum length per dialog. While a limit is set, typing should stop at it and a small count of used characters against the limit should appear under the field. Without a limit, the dialog should look and behave as it does now.

Right now the constructor builds a vertical container with an optional centred title and an EditText inflated from R.layout.edittext. It sets padding, background, the preset text, single-line mode, the caret position, colour and size. It adds the field and sets the container as content. The public surface after that is getText, setInputType and setHint. Nothing restricts the length of the text, and nothing tells the user how long their entry is. Callers set hints such as "修改圈子名字" and "修改圈子简介" and then read the text back. Any length rule they have is enforced only after the dialog, if at all.

The dialog is the natural owner of this, because it owns the field and the layout under it. I want one opt-in setter that takes a maximum character count. When the count is positive, it installs a length filter and shows a small right-aligned counter below the field. When it is zero or less, the limit and the counter go away. Existing callers never call it, so their dialogs keep exactly the current layout and behaviour. The counter is added to the container but stays GONE until a limit is set.

The field comes from a layout resource, and that resource may already declare filters of its own. Calling setFilters with only a LengthFilter would silently drop them. So right after the field is configured, I capture etView.getFilters() once as the base set. Setting a limit builds a new array of the base filters plus one LengthFilter. Clearing the limit restores the base array. This also makes repeated calls safe: setting 10 and then 20 leaves a single length filter, not two that stack. I considered appending to whatever filters are current at call time, but that grows the array on every call and makes removal awkward.

The counter needs to follow every change to the text, so I attach a TextWatcher and refresh the counter in afterTextChanged. The watcher is attached after the preset text is set, so the initial text does not fire it. For that reason the setter itself refreshes the counter right after showing it. The refresh helper returns early when no limit is active, so the watcher costs nothing for the existing callers. countView is created before the dialog is ever shown, so the watcher never sees it null in practice.

Preset text is the main edge case. A LengthFilter only affects new edits. It does not cut text that is already in the field. I think that is the right behaviour here: silently truncating a description loaded from the server would lose data the user never chose to delete. So when the existing text is longer than the limit, I keep it, and the counter turns red. LengthFilter computes the room left from the destination length minus the replaced span. When that is zero or less, it returns an empty string for insertions, while deletions pass through because their source is empty. The user can therefore shorten the text but not lengthen it, and the counter goes back to the normal grey once the text fits.

Take preset text "abc". Under the current code, typing "defg" gives getText() == "abcdefg" and nothing is shown under the field. After setMaxLength(5), the counter first reads "3/5". Typing "defg" accepts only "de", because the filter trims the insertion to the two remaining characters. The field holds "abcde" and the counter reads "5/5". With a preset of eight characters and setMaxLength(5), the counter reads "8/5" in red. Further typing is refused, and backspacing down to five characters turns it grey again.

setInputType and setHint do not touch filters, so calling them before or after the new setter makes no difference. setSingleLine runs in the constructor before the base filters are captured. Whatever it leaves in place is therefore part of the base and survives both setting and clearing a limit. getText keeps returning the raw field content, and it may exceed the limit when over-long preset text was left in place. Callers who care can still check the length themselves.

The counter uses a 12sp grey text with a 4dp top margin and END gravity. It sits under the field without competing with the title's 20sp. The red for the over-limit case is only a colour change, not a blocking state. The dialog's confirm handling lives in ConfirmDialog and callers, and I leave it alone. New imports are View for the visibility constants, and Editable, TextWatcher and InputFilter from android.text.

A test should pin down these behaviours. With no limit, the counter is GONE and input is unbounded. With a limit, insertion stops at the limit and the counter text reads "length/max". Setting a limit twice leaves only one LengthFilter beyond the base filters. Setting zero restores the original filter array and hides the counter. Preset text over the limit is kept intact, and the counter shows it in the warning colour.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 public class InputDialog extends ConfirmDialog {
 
     private EditText etView;
+    private TextView countView;
+    private InputFilter[] baseFilters;
+    private int maxLength;
 
     public InputDialog(Context context, String text, String name) {
         super(context);
@@ -58,7 +65,32 @@
         }
         etView.setTextColor(0xff424242);
         etView.setTextSize(15);
+        // Filters from the layout, kept so a length limit can be added to them or taken off again.
+        baseFilters = etView.getFilters();
+        etView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
         container.addView(etView);
+        // Hidden until a limit is set; shows the typed length against the limit under the field.
+        countView = new TextView(context);
+        countView.setTextSize(12);
+        countView.setTextColor(0xff9e9e9e);
+        countView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams countParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countParam.gravity = Gravity.END;
+        countParam.topMargin = UiUtils.dpToPx(4);
+        container.addView(countView, countParam);
         setContentView(container);
     }
 
@@ -68,6 +100,26 @@
 
     public void setInputType(int type) {
         etView.setInputType(type);
+    }
+
+    /**
+     * Caps typed input at max characters and shows a count under the field; max of 0 or less
+     * takes the cap and the count away. Preset text longer than max is kept, and the count
+     * turns red until it is shortened.
+     */
+    public void setMaxLength(int max) {
+        maxLength = Math.max(max, 0);
+        if (maxLength > 0) {
+            InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+            System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+            etView.setFilters(filters);
+            countView.setVisibility(View.VISIBLE);
+            updateCount();
+        } else {
+            etView.setFilters(baseFilters);
+            countView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -86,4 +138,13 @@
     public void setHint(String text) {
         etView.setHint(text);
     }
+
+    private void updateCount() {
+        if (maxLength <= 0) {
+            return;
+        }
+        int length = etView.getText().length();
+        countView.setText(length + "/" + maxLength);
+        countView.setTextColor(length > maxLength ? 0xffe53935 : 0xff9e9e9e);
+    }
 }
